The HUD marker tests cover each behaviour from one direction only. The off-screen check faces one side of the station–gate line, so it would not notice if the markers always landed on fixed sides whatever the heading. Nothing checks a marker for a station that is actually in view. The distance readout is only checked while the ship closes on the gate, never while it flies away. I want the suite to also pin down these cases, because they are how the HUD is really used: mirrored headings, an on-screen target, and a retreat.

The off-screen marker test builds one scene and checks it. It puts the ship midway between the home station and the gate. It turns the ship a quarter turn off the station-to-gate line and locates both markers. Then it checks three things: neither marker is on screen, both sit on the marker ellipse within 0.1, and their x offsets from the centre have opposite signs. That last check proves the two markers are apart. It does not prove either one is on the correct side.

Suppose locate always put the station to the left and the gate to the right, whatever the heading. The test would still pass. The real behaviour a pilot relies on is that a marker points toward its target. The natural way to pin that down is to run the same setup facing the other way and require each marker to change sides.

The side vector makes this easy. The code builds side as (-(g.z - s.z), 0, g.x - s.x) and then calls setLength(100000). For s = (0, 0) and g = (10, 0), side is (0, 10), and setLength stretches it to (0, 100000). The distance test already relies on a negative length pointing the vector the opposite way: away.setLength(-150000) places the ship on the far side of the origin. So scaling the length by a sign of -1 gives (0, -100000), the exact mirror heading, with no new geometry.

I therefore move the "between them, facing a quarter turn off" setup into a helper that takes that sign. It returns the located station and gate markers. The existing test calls it with 1 and keeps every assertion it has today. A new test calls it with 1 and then with -1 on the same flight. Each of the four located points must still be off screen and on the ellipse. On top of that, the station's x offset must flip sign between the two headings, and so must the gate's.

Calling place twice in one flight is safe as far as the test itself goes. place sets the position, writes yaw, calls turnLeft(0) and then runs 60 frames before anything is measured. So the second measurement waits just as long as the first does today. I do not fly two separate scenes because the level, stations and camera would all be rebuilt. The mirrored headings should be the only difference between the two readings.

The ellipse arithmetic now appears in two tests, so I move it into a small static helper. The constants stay the same. The centre is cx = screenWidth / 2 and cy = screenHeight / 2 - 10. The half-axes are cx - 5 and screenHeight / 2 - 20. Take a 240 by 320 screen as an example. Then cx is 120, cy is 150, and the half-axes are 115 and 140. A marker at (5, 150) gives ((5 - 120) / 115)² + 0 = 1, which is exactly on the edge. A marker at (120, 150) gives 0, which is the centre. The helper returns that sum, and each test keeps its own tolerance and message, so "on the edge ellipse" still reads the same when it fails.

The second gap is the on-screen case. Every locate call in the file expects onScreen to be false. If the flag were stuck at false, or an on-screen target were pushed out to the edge like an off-screen one, nothing would fail. I add a test that places the ship 20000 units from the station along z, facing the station's own position. The distance test already shows that flights of this length are normal. The test then requires four things. The onScreen flag must be 1. The point must lie within the screen rectangle. Its ellipse sum must be below 1, meaning strictly inside the band where off-screen markers go. Its x must be within half of cx of the centre. The target is straight ahead of a chase camera, so it should project near the middle horizontally. I keep the horizontal bound generous on purpose. I do not assert on y, because the camera sits above and behind the ship and the station may appear lower than the centre.

I choose an offset along z rather than scaling the station's position vector. The home station may well sit at the origin, and setLength on a zero vector has no direction to keep. Adding 20000 to s.z works wherever the station is.

The third gap is distance on retreat. The approach test checks that each reading is no greater than the last. That would also pass for a readout that never rises at all. An example is a readout clamped at the starting value. It would also pass for one that uses the absolute value of a coordinate that happens to fall on the approach axis.

The retreat test mirrors the approach test. The ship starts 20000 units past the gate on the z axis and faces a point 150000 units further out. It accelerates with the same accelerate(5000). Every frame it must read a distance no smaller than the last. It stops once the ship is 150000 units from the gate or after 5000 frames. The approach test shows that 5000 frames cover well over 150000 units at this thrust, so the frame cap is a safety net and not the expected exit.

Two final checks stop the retreat test from passing by doing nothing. The test records whether the ship actually got 150000 units out and asserts that it did. It also asserts that the final reading is larger than the starting one. I cannot use fixed metre bounds like the approach test's 20000 and 2000 without knowing the unit scale that formatDistance applies. The approach test only fixes the scale loosely, so comparing the start with the finish is the honest check.

The hostile alarm test is left alone. It is about the music, not about markers or distance.

The file's header comment lists what the tests check. The class javadoc summarises the markers in one line. Both would be incomplete after this work, so I update them to mention the side swap, the on-screen marker and the retreat. The existing test names stay as they are. No existing assertion is dropped or loosened. The first test's tolerance, message, on-screen check and opposite-sides product all survive; they now read the located points from the helper.

@@ -1,10 +1,11 @@
 /*
  * Builds a flight scene directly, with no emulator: a level, a chase camera on the ship, and a
- * TargetHud read and driven through reflection. The tests check three things. Off-screen station
- * and gate markers sit on an ellipse around the screen centre, on opposite sides. The gate's shown
- * distance never grows on a straight approach. The hostile alarm music ends once the only hostile
- * is dead. Each test calls fly first; frame then advances the ship, renders it with the HUD and
- * refreshes the scene graph.
+ * TargetHud read and driven through reflection. The tests check these things. Off-screen station
+ * and gate markers sit on an ellipse around the screen centre, on opposite sides, and swap sides
+ * when the ship turns around. A station straight ahead is marked on screen, inside that ellipse.
+ * The gate's shown distance never grows on a straight approach and never shrinks on a straight
+ * retreat. The hostile alarm music ends once the only hostile is dead. Each test calls fly first;
+ * frame then advances the ship, renders it with the HUD and refreshes the scene graph.
  */
 package TelviNex;
 
@@ -15,7 +16,10 @@
 
 import org.junit.Test;
 
-/** The flight HUD's station and gate markers: placed apart on their sides, with a distance that falls on approach. */
+/**
+ * The flight HUD's station and gate markers: placed apart on their sides and swapped on a turn,
+ * on screen when ahead, with a distance that falls on approach and rises on retreat.
+ */
 public class HudMarkerTest {
     private SpaceLevel level;
     private Clock ship;
@@ -91,30 +95,78 @@
         return Integer.parseInt(s.substring(0, s.length() - 1));
     }
 
-    @Test
-    public void offScreenStationAndGateMarkersSitOnTheEdgeOnTheirOwnSides() throws Exception {
-        fly();
+    /** Sums the marker ellipse equation for a located point: exactly 1 on the edge, 0 at its centre. */
+    private static double edge(int[] p) {
+        // The marker ellipse is centred 10 pixels above mid-screen, with half-axes cx - 5 and
+        // screenHeight / 2 - 20.
+        int cx = Globals.screenWidth / 2, cy = Globals.screenHeight / 2 - 10;
+        return Math.pow((p[0] - cx) / (double) (cx - 5), 2) + Math.pow((p[1] - cy) / (double) (Globals.screenHeight / 2 - 20), 2);
+    }
+
+    /**
+     * Puts the ship midway between the station and the gate, facing a quarter turn off the line
+     * between them (one way for a sign of 1, the opposite way for -1), and returns the located
+     * station and gate markers in that order.
+     */
+    private int[][] betweenFacing(int sign) throws Exception {
         Entity station = level.getStations()[0], gate = level.getStations()[1];
         Vector3 s = station.transformPosition(new Vector3()), g = gate.transformPosition(new Vector3());
         Vector3 mid = new Vector3((s.x + g.x) / 2, 0, (s.z + g.z) / 2);
         // The station-to-gate vector turned a quarter turn in the x-z plane: s = (0, 0) and g =
-        // (10, 0) give side (0, 10).
+        // (10, 0) give side (0, 10); a sign of -1 points it the other way.
         Vector3 side = new Vector3(-(g.z - s.z), 0, g.x - s.x);
-        side.setLength(100000);
-        place(mid.x, mid.z, new Vector3(mid.x + side.x, 0, mid.z + side.z)); // between them, facing away
-        int[] ps = locate(station), pg = locate(gate);
-        // The marker ellipse is centred 10 pixels above mid-screen, with half-axes cx - 5 and
-        // screenHeight / 2 - 20.
-        int cx = Globals.screenWidth / 2, cy = Globals.screenHeight / 2 - 10;
-        for (int[] p : new int[][] {ps, pg}) {
+        side.setLength(sign * 100000);
+        place(mid.x, mid.z, new Vector3(mid.x + side.x, 0, mid.z + side.z));
+        return new int[][] {locate(station), locate(gate)};
+    }
+
+    @Test
+    public void offScreenStationAndGateMarkersSitOnTheEdgeOnTheirOwnSides() throws Exception {
+        fly();
+        int[][] markers = betweenFacing(1); // between them, facing away
+        int[] ps = markers[0], pg = markers[1];
+        int cx = Globals.screenWidth / 2;
+        for (int[] p : markers) {
             assertEquals(0, p[2]);
             // The ellipse equation: a point exactly on the edge sums to 1, and 0.1 is allowed
             // either way.
-            double edge = Math.pow((p[0] - cx) / (double) (cx - 5), 2) + Math.pow((p[1] - cy) / (double) (Globals.screenHeight / 2 - 20), 2);
-            assertEquals("on the edge ellipse", 1.0, edge, 0.1);
+            assertEquals("on the edge ellipse", 1.0, edge(p), 0.1);
         }
         // Opposite signs of the x offsets give a negative product.
         assertTrue("opposite sides", (ps[0] - cx) * (pg[0] - cx) < 0);
+    }
+
+    @Test
+    public void turningAroundSwapsTheSidesOfTheOffScreenMarkers() throws Exception {
+        fly();
+        int cx = Globals.screenWidth / 2;
+        int[][] one = betweenFacing(1), other = betweenFacing(-1);
+        for (int[][] pair : new int[][][] {one, other}) {
+            for (int[] p : pair) {
+                assertEquals(0, p[2]);
+                assertEquals("on the edge ellipse", 1.0, edge(p), 0.1);
+            }
+        }
+        // Facing the other way puts each marker on the side of the screen it did not have before.
+        assertTrue("station swaps sides", (one[0][0] - cx) * (other[0][0] - cx) < 0);
+        assertTrue("gate swaps sides", (one[1][0] - cx) * (other[1][0] - cx) < 0);
+    }
+
+    @Test
+    public void aStationStraightAheadIsMarkedOnScreenInsideTheEllipse() throws Exception {
+        fly();
+        Entity station = level.getStations()[0];
+        Vector3 s = station.transformPosition(new Vector3());
+        place(s.x, s.z + 20000, s); // 20000 units out, facing it
+        int[] p = locate(station);
+        int cx = Globals.screenWidth / 2;
+        assertEquals("on screen", 1, p[2]);
+        assertTrue("x inside the screen", p[0] >= 0 && p[0] < Globals.screenWidth);
+        assertTrue("y inside the screen", p[1] >= 0 && p[1] < Globals.screenHeight);
+        // Off-screen markers sit on the ellipse; a visible one must be strictly inside it.
+        assertTrue("inside the edge ellipse", edge(p) < 1.0);
+        // Straight ahead of a chase camera projects near the middle horizontally.
+        assertTrue("near the middle", Math.abs(p[0] - cx) < cx / 2);
     }
 
     @Test
@@ -147,6 +199,32 @@
     }
 
     @Test
+    public void theGatesDistanceRisesAllTheWayOut() throws Exception {
+        fly();
+        Entity gate = level.getStations()[1];
+        Vector3 g = gate.transformPosition(new Vector3());
+        // 20000 units past the gate on the z axis, facing a point 150000 units further out.
+        place(g.x, g.z + 20000, new Vector3(g.x, 0, g.z + 150000));
+        int first = meters(gate), last = first;
+        assertTrue(first > 0);
+        ship.accelerate(5000);
+        // Up to 5000 frames; each distance must be no smaller than the last, and the loop stops
+        // once the ship is 150000 units from the gate.
+        boolean out = false;
+        for (int f = 0; f < 5000 && !out; f++) {
+            frame();
+            int m = meters(gate);
+            assertTrue(m + "m after " + last + "m", m >= last);
+            last = m;
+            Vector3 d = new Vector3(g);
+            d.subtract(ship.getPosition());
+            out = d.length() >= 150000;
+        }
+        assertTrue("left the gate behind", out);
+        assertTrue(last + "m from " + first + "m", last > first);
+    }
+
+    @Test
     public void theHostileAlarmEndsWithTheLastHostile() throws Exception {
         fly();
         // Templates are scanned from index 0 until the player holds a kind-17 item, equipping the
